The INAIL contribution totals of a position can only be obtained over every sheet type at once. Anyone who needs the worker and employer totals for one sheet type, or for a chosen few, has to fetch the rows and repeat the summing, and the row lookup itself accepts one sheet type or all of them. Let callers restrict both the totals and the row lookup to one or several sheet types. A zero or negative id keeps meaning every type, and choosing no types yields no rows and null totals. Existing calls must return what they return today.

The totals method, getInailTotLavDat, takes only a position. It asks getList for rows with a sheet type of 0, which adds no condition to the query, and then sums the worker and employer contributions of whatever comes back. The sheet type is therefore fixed inside the method, and a caller has no way to say that only some sheets matter. The restriction exists one level below, in getList, but the totals never expose it.

The lookup has a narrower limit of its own. It takes a single int, appends an equality on IDTIPOFOGLIO when that int is positive, and otherwise leaves the query open. So the choice is one type or all types. A caller interested in two sheet types out of three needs two lookups and a merge, or one open lookup and a filter by hand. Both repeat work that belongs next to the query.

Take a position with three rows: type 1 with 10.00 for the worker and 30.00 for the employer, type 2 with 5.00 and 15.00, type 3 with 4.00 and 12.00. Today the totals come out as 19.00 and 57.00, and nothing else can be requested. With the new form, asking for type 1 gives 10.00 and 30.00, and asking for types 1 and 3 gives 14.00 and 42.00. Asking without a type still gives 19.00 and 57.00.

I want the restriction to live in the query and not in the summing loop. Skipping rows inside the loop would be possible, but it would load rows only to discard them, and it would leave the lookup as limited as it is now. Since the lookup already builds the sheet type condition, widening that condition serves both needs, and the loop that accumulates the two amounts stays exactly as it is.

Another route would be to call the existing single-type lookup once per requested type and join the results. That needs no new SQL, but it costs one query per type and forces a decision about repeated ids, since a type given twice would be counted twice in the totals. Double counting contributions is the worst mistake this feature could make, so I prefer one query over a set of distinct ids.

The general form takes a Collection of Integer. I considered a variable number of int arguments, but next to the existing int parameter it would make it hard to tell which method a call reaches, and a call with no ids would look just like the present totals call while having to mean something else. A collection keeps the two forms apart at the call site. The single int form stays as a thin entry that wraps its id in a singleton.

The meaning of zero needs care, because the program relies on it. The payroll summary report and the worker's taxable amounts row both pass 0 to getList to obtain every row, and the overall payslip calls the totals with just a position. If the single id form delegates to the collection form, a non-positive id inside a collection has to carry the same meaning: any such id lifts the restriction for the whole request. Dropping such ids silently would make the singleton of 0 an empty selection and break those callers.

An empty collection is a different request from a collection holding 0. It says that no type has been chosen, for instance when a user clears every option, so the honest answer is no rows. It also cannot reach the SQL, because an IN with nothing between its parentheses is not valid in most databases. I return an empty list without running any query. The totals then keep both elements null, which is what they already give when a position has no rows.

A null collection can sensibly mean that no restriction was expressed, so it behaves like 0. A null position keeps its precedence: the lookup returns null for it whatever the types are, as it does now, and the check for an empty selection applies only once the position is known to be present. Null ids inside the collection have no useful meaning, and I state in the comment that they are not accepted.

For the condition itself I copy the ids into a TreeSet. That removes duplicates, so 3, 1, 3 becomes IN (1, 3), and it gives a stable order, so the same selection always produces the same text. It also makes the test for the open case short: if the smallest id is not positive, there is no condition at all. This relies on the set not being empty, which the lookup guarantees before it asks for the condition.

When a single distinct id remains I keep the equality instead of writing an IN with one element. For type 3 the query today ends with AND IDTIPOFOGLIO = 3, and it still ends that way through the new path. An IN with one value would probably return the same rows, but there is no reason for the most common lookup to send different text to the database. Only a selection of two or more distinct types produces the new shape.

The totals follow the same layering. The form with only a position delegates with 0, a form with one id wraps it, and the collection form does the summing. The result keeps its shape: two elements, worker first and employer second, each null if nothing contributes to it. Code that reads the elements by position therefore works the same way for a restricted total as for a full one.

Two comments would otherwise become inaccurate. The class description says that the totals run over all sheet types and that the filter is added only for a positive id, and the lookup comment cites the totals as the caller that passes 0. I adjust both. The language level looks conservative, with explicit type arguments on constructors, so I write the new code in that style and stay with plain loops.

Tests should pin down the three-row position above: the full totals, type 1 alone, types 1 and 3 together, and the same pair with a repeated id, which must not raise the amounts. A collection containing 0 and a null collection should both match the full totals, while an empty one should give an empty list and two null totals. A null position should still yield null from the lookup. It is also worth checking that the single id lookup returns the same rows as a collection holding only that id.

@@ -3,8 +3,9 @@
  * and exposes totals and log output built from it. getOrCreate looks up through getFirst, which
  * uses getList. Otherwise it calls create, which seeds the new row from the worker's INAIL profile
  * through updateFromProfilo. Every lookup is raw SQL by position id, and the sheet type filter is
- * added only for a positive id. create and delete commit immediately. getInailTotLavDat sums
- * worker and employer contribution totals over all sheet types of a position.
+ * added only when every requested id is positive. create and delete commit immediately.
+ * getInailTotLavDat sums worker and employer contribution totals over all sheet types of a
+ * position, or only over the requested ones.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -17,8 +18,11 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -165,15 +169,29 @@
 
 	/**
 	 * Returns null for a null position. With idtipofoglio 3 the query gains " AND IDTIPOFOGLIO =
-	 * 3"; with 0, as getInailTotLavDat passes, rows of every sheet type come back.
+	 * 3"; with 0 or a negative id rows of every sheet type come back.
 	 */
 	public static List<Posizioneinail> getList(Posizionelavoratore pos_lav, int idtipofoglio) {
+		return getList(pos_lav, Collections.singleton(idtipofoglio));
+	}
+
+	/**
+	 * Returns the rows of the position whose sheet type is one of tipifoglio, or null for a null
+	 * position. A null collection, or one holding an id that is not positive, means every sheet
+	 * type; an empty collection gives an empty list without running a query. Null ids are not
+	 * accepted.
+	 * 
+	 * @param pos_lav
+	 * @param tipifoglio
+	 * @return
+	 */
+	public static List<Posizioneinail> getList(Posizionelavoratore pos_lav, Collection<Integer> tipifoglio) {
 		List<Posizioneinail> list = null;
-		if (pos_lav != null) {
+		if (pos_lav != null && tipifoglio != null && tipifoglio.isEmpty()) {
+			list = new LinkedList<Posizioneinail>();
+		} else if (pos_lav != null) {
 			String query = "SELECT * FROM POSIZIONEINAIL WHERE IDPOSIZIONE = " + pos_lav.getIdposizione();
-			if (idtipofoglio > 0) {
-				query = query + " AND IDTIPOFOGLIO = " + idtipofoglio;
-			}
+			query = query + getFiltroTipifoglio(tipifoglio);
 			SQLTemplate rawSelect = new SQLTemplate(Posizioneinail.class, query);
 			list = CayennePoConnection.performQuery(rawSelect);
 		}
@@ -183,12 +201,35 @@
 	/**
 	 * Returns a two-element list with the worker total first and the employer total second. Each
 	 * element starts null and accumulates through MathUtils.sumWithNull, so with no rows both
-	 * elements stay null.
+	 * elements stay null. Every sheet type of the position is included.
 	 */
 	public static List<BigDecimal> getInailTotLavDat(Posizionelavoratore posLav) {
+		return getInailTotLavDat(posLav, 0);
+	}
+
+	/**
+	 * Same totals, limited to one sheet type; an id that is not positive includes every type.
+	 * 
+	 * @param posLav
+	 * @param idtipofoglio
+	 * @return
+	 */
+	public static List<BigDecimal> getInailTotLavDat(Posizionelavoratore posLav, int idtipofoglio) {
+		return getInailTotLavDat(posLav, Collections.singleton(idtipofoglio));
+	}
+
+	/**
+	 * Same totals, limited to the given sheet types, which are read as in getList: an empty
+	 * collection selects no rows, so both elements are null. An id given twice counts once.
+	 * 
+	 * @param posLav
+	 * @param tipifoglio
+	 * @return
+	 */
+	public static List<BigDecimal> getInailTotLavDat(Posizionelavoratore posLav, Collection<Integer> tipifoglio) {
 		BigDecimal inailCLav = null;
 		BigDecimal inailCDat = null;
-		List<Posizioneinail> posInailList = Posizioneinail.getList(posLav, 0);
+		List<Posizioneinail> posInailList = Posizioneinail.getList(posLav, tipifoglio);
 		if(ListUtils.isNotEmpty(posInailList)){
 			for (Posizioneinail posInail : posInailList) {
 				inailCLav = MathUtils.sumWithNull(new BigDecimal[]{inailCLav, posInail.getContribtotcaricolav()});
@@ -201,5 +242,33 @@
 		return list;
 	}
 
+	/**
+	 * Builds the sheet type condition for the query of getList. Ids 3, 1, 3 give " AND
+	 * IDTIPOFOGLIO IN (1, 3)", a single id gives an equality, and a null collection or an id that
+	 * is not positive gives an empty string. The collection must not be empty.
+	 */
+	private static String getFiltroTipifoglio(Collection<Integer> tipifoglio) {
+		String filtro = "";
+		if (tipifoglio != null) {
+			TreeSet<Integer> ids = new TreeSet<Integer>(tipifoglio);
+			// il primo id e' il piu' piccolo: se non e' positivo non si filtra
+			if (ids.first() > 0) {
+				if (ids.size() == 1) {
+					filtro = " AND IDTIPOFOGLIO = " + ids.first();
+				} else {
+					StringBuilder elenco = new StringBuilder();
+					for (Integer id : ids) {
+						if (elenco.length() > 0) {
+							elenco.append(", ");
+						}
+						elenco.append(id);
+					}
+					filtro = " AND IDTIPOFOGLIO IN (" + elenco + ")";
+				}
+			}
+		}
+		return filtro;
+	}
+
 	
 }
